On the screen for choosing the language messages are translated into, search compares the typed text with a single text per language. On an English device, typing "português" finds nothing for Brazilian Portuguese, and a typist who leaves out an accent gets no help either. People often know a language by its own name, or by its English name on a phone set to something else. Search should find a language by the name on screen, its own name, its English name or its language tag, ignoring case and accents. Everything found today must still be found, in the same list order.

The search method walks the full list and keeps an item when its code, lowercased, contains the typed content, lowercased. That is the only comparison. Each item is built from two strings, the tag from the array and the display name in the device's default locale, plus an initial. Whichever of the two strings code holds, the other is never consulted, and neither is any name the language has in another tongue.

The need is easy to see on a picker of languages. The person looking for a language is often its speaker, and speakers tend to type the name they use themselves. Someone on a phone set to a foreign language may instead know only the English name. Both are reasonable things to type, and both lead to an empty list unless they happen to overlap with code.

Take the tag pt-BR on an English device and the query "português". The display name is "Portuguese (Brazil)", so code is probably either that or the tag. After lowercasing, neither "portuguese (brazil)" nor "pt-br" contains "português", so the row is dropped. With the new comparison the language's own name, "português (Brasil)" in the usual locale data, is reduced to "portugues (brasil)" and the query to "portugues", so the row is kept. Typing "portugues" without the accent gives the same result.

A second case is a German device and the query "Brazil". The display name there is along the lines of "Portugiesisch (Brasilien)", which does not contain "brazil", and neither does the tag, so today nothing comes back for that row. The English name "Portuguese (Brazil)" becomes one of the compared names, and the query matches it.

All the extra names come from the Locale that the loading loop already creates for each tag, so I gather them there. That is also the one place where the tag is certainly at hand: working it out later from an item would mean relying on which field carries it, and I would rather not build the search on that assumption. The loop can ask the same Locale for its name in the default locale, in itself and in English, and no new string resources are needed.

I considered putting the extra names on the item class, but that type probably serves the app-language picker as well, and this need belongs to one screen. A map held by the activity keeps it local. The map is keyed by object identity. The checked flag on an item changes after it is built, and I do not want a lookup to depend on how the item defines equality or on whether that flag plays a part in it. Sorting reorders the list but keeps the same objects, so the entries stay attached to the right rows.

The names are stored already reduced to their comparable form. Building them once per load means each keystroke only reduces the query and the code, then does plain substring checks. They are kept as separate strings instead of one joined string, so a query cannot match by straddling the end of one name and the start of the next. On an English device the shown name and the English name are the same, so repeats are left out.

For accents I decompose the lowercased text and remove only the general combining marks, the range used by Latin, Greek and Cyrillic letters. Removing every kind of mark would be simpler to describe, but it would also strip vowel signs from scripts such as Devanagari and Thai, where they carry the word. Lowercasing stays on the fixed locale used now, so a device set to Turkish does not alter the outcome.

Present results have to survive. The code is still tested for every item, and the query goes through the same reduction as the code, so text contained before reduction should still be contained after it. Items with a null code are still skipped, and matches are still collected in the order of the list passed in. I do not rank name matches above tag matches, because reordering would be a separate decision and the side bar follows the top row.

The visible cost is that short queries can return more rows. Two letters may now hit a tag or an English name that was not compared before, and decomposition lets an unfinished Korean syllable match a finished one. For a picker I find that acceptable, since each further letter narrows the list. A query made solely of combining marks reduces to nothing and keeps every row, which is harmless and hardly something a keyboard sends on its own.

The search method is public and accepts any list, so it may be handed items this screen did not load. Those have no entry in the map and fall back to their code alone. The signature stays as it is, and the settings screen, which only opens this one through start, needs no change. The class comment says the search filter works the same way as in the app-language picker; that stops being true, so it has to describe the wider search.

A test should load the list under an English default locale and check that "português", "PORTUGUES", "Brazil" and "pt-br" each return the Brazilian Portuguese item, provided that tag is in the array. The same check for "Brazil" under a German default locale proves that the English name is used and not just the shown one. It should also pin that several matches keep the order of the input list, that an item with a null code is left out, and that an item built by hand, outside the loader, is still found through its code. Exact own-language names come from the platform's locale data, so assertions are safer on short fragments than on full names.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the language that messages are translated into. The choices are the tags in
- * R.array.lang_code, each shown by its locale display name. The search filter, side letter bar and
- * scroll sync work the same way as in the app-language picker. A tap only moves the check mark and
+ * R.array.lang_code, each shown by its locale display name. The side letter bar and scroll sync
+ * work the same way as in the app-language picker. The search filter accepts more: a language is
+ * found by its shown name, its own name, its English name or its tag, and neither case nor accents
+ * matter. A tap only moves the check mark and
  * remembers the item. onPause then writes that item's label as the translate language, so leaving
  * the screen by any route saves the last tap.
  */
@@ -28,10 +30,13 @@
 import com.ixnoria.live.util.LanguageSettings;
 import com.ixnoria.live.widget.SlideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageTranslateActivity extends BaseActivity<LanguageTranslateActivityBinding> implements TextWatcher, SlideBar.OnTouchingLetterChangedListener {
 
@@ -47,6 +52,16 @@
      */
     private IndexItem tempLanguageModel;
     public static final String chReg = "[\\u4E00-\\u9FA5]+";
+    /**
+     * General combining accents only. Vowel signs of scripts such as Devanagari or Thai lie outside
+     * this range and are kept.
+     */
+    private static final String ACCENT_REG = "[\\u0300-\\u036F]+";
+    /**
+     * Names each loaded item can be found by, already folded for search. Keyed by identity, because
+     * the checked flag of an item changes after it is stored here.
+     */
+    private final Map<IndexItem, List<String>> mSearchNames = new IdentityHashMap<>();
     private LinearLayoutManager mLayoutManager;
 
     public static void start(Context context) {
@@ -187,6 +202,7 @@
             // language.
             String lang = locale.getDisplayName();
             IndexItem item = new IndexItem(local, lang, languageInitialHelper.getInitial(lang));
+            mSearchNames.put(item, buildSearchNames(locale, local));
             if (appLanguage.equals(local)) {
                 item.checked = true;
             }
@@ -201,16 +217,60 @@
     public List<IndexItem> search(List<IndexItem> mLanguageList, String content) {
         List<IndexItem> list = new ArrayList<>();
         if (mLanguageList != null) {
+            String query = foldForSearch(content);
             for (IndexItem languageModel : mLanguageList) {
-                // Both strings are lowercased with one fixed locale, so matching does not depend
-                // on the device locale. Items with a null code are skipped.
-                if (languageModel.code != null && languageModel.code.toLowerCase(Locale.CHINESE).contains(content.toLowerCase(Locale.CHINESE))) {
+                // Items with a null code are skipped. Matches keep the order of the given list.
+                if (languageModel.code != null && matchesQuery(languageModel, query)) {
                     if (!list.contains(languageModel))
                         list.add(languageModel);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * The query must already be folded. An item that was not loaded by this screen has no stored
+     * names and is matched by its code alone.
+     */
+    private boolean matchesQuery(IndexItem languageModel, String query) {
+        if (foldForSearch(languageModel.code).contains(query)) {
+            return true;
+        }
+        List<String> names = mSearchNames.get(languageModel);
+        if (names != null) {
+            for (String name : names) {
+                if (name.contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<String> buildSearchNames(Locale locale, String tag) {
+        // Example: "pt-BR" can be found as "Portuguese (Brazil)" and as "português (Brasil)",
+        // whatever the device language is.
+        String[] candidates = {
+                locale.getDisplayName(),
+                locale.getDisplayName(locale),
+                locale.getDisplayName(Locale.ENGLISH),
+                tag
+        };
+        List<String> names = new ArrayList<>();
+        for (String candidate : candidates) {
+            String name = foldForSearch(candidate);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String foldForSearch(String text) {
+        // Lowercased with one fixed locale, so matching does not depend on the device locale.
+        String lower = text.toLowerCase(Locale.CHINESE);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll(ACCENT_REG, "");
     }
 
     private void setSlideBarChoose(int position) {
